The text that an input timestamp type produces for a value always stops at milliseconds, even when the value is a Timestamp carrying microseconds or nanoseconds. Those digits vanish silently, so a value bound for a finer column loses accuracy.

Let whoever describes the type say how many fractional digits the text keeps, from none to nine, when creating the type or later, and let them read the setting back. Surplus digits are cut, never rounded. Copies of a type keep its setting, and a number outside the range is refused. Types that say nothing must keep producing today's millisecond text.

The loss happens in stringValue. It takes any Date, asks it for getTime() and wraps that number in a new Timestamp before calling toString(). getTime() counts milliseconds, so whatever a Timestamp argument holds below a millisecond is gone before the text is built. Nothing signals this: the result is well formed, only less exact than the input.

Take a Timestamp that reads 2024-03-01 10:15:30.123456. Its getNanos() is 123456000, but its getTime() ends in 123 milliseconds. The present code therefore returns "2024-03-01 10:15:30.123". The final three digits are absent, although the caller passed them in and the Timestamp class is able to print them.

The shortest cure would be to use the argument directly whenever it is already a Timestamp. I don't want that as the only behaviour. It would lengthen the text for every existing type at once, and a database column or driver that accepts three digits may well refuse six or nine. The right number of digits belongs to the column being described, and this class is the description, so the number belongs here as a property of the type.

That settles the default. A type that is told nothing keeps three digits, which is exactly what a trip through getTime() leaves today. Type creates one of these with just the name "TimestampInput", and that instance has to go on giving the text it gives now. With three digits the example above still yields "2024-03-01 10:15:30.123". With six it yields "2024-03-01 10:15:30.123456".

For the range I follow Timestamp itself, which stores its fraction as nanoseconds, so nine digits is the most it can express. Zero is a sensible request for a column holding whole seconds. Anything below zero or above nine is a mistake in the description, and I reject it with an IllegalArgumentException when the number is set. Clamping it quietly would bring back the kind of silent difference I am trying to remove.

Surplus digits are cut and not rounded. The present text already cuts: 999999999 nanoseconds come out as .999. Rounding would change the default output, and it could also carry into the seconds, the minutes or even the date, so that a value just before midnight would be written as the next day. Truncating the nanosecond count leaves every field to the left of the decimal point untouched.

In stringValue I still build a fresh Timestamp from getTime(), then pick the nanosecond count: from the argument if it is a Timestamp, otherwise from the fresh object, which has the milliseconds of a plain Date. That count is reduced to a multiple of the smallest kept unit and put back with setNanos(). The caller's object is never altered. Dates before 1970 need no special case, because Timestamp keeps its nanoseconds non-negative and moves the seconds down instead.

I leave the layout to Timestamp.toString() and don't pad. It drops trailing zeros but always prints at least one digit, so the setting is an upper limit and not a fixed width. A plain Date at 120 milliseconds gives ".12" at present and still gives ".12" even when nine digits are allowed. With zero digits the earlier example becomes "2024-03-01 10:15:30.0". Keeping that last ".0" means the text stays in the form Timestamp.valueOf() reads, which is worth more than a bare seconds field.

The unit is computed by multiplying by ten once for each digit that is not kept. At zero digits that reaches 1000000000, which still fits in an int, and since a nanosecond count is always smaller than that, the remainder is the whole count and the result is zero. At nine digits the unit is one and nothing is cut. So both ends of the range work without a branch of their own.

For construction I offer the number next to the SQL name alone, and next to the name, format and null text. The existing three-argument constructor hands over to the fuller one with the default, so the superclass call and setSpecs(nullText) still run once each, with the same arguments as before. The constructor that takes locale, style and time zone is long enough already. Types built that way start at three digits and can be adjusted through the setter, which also does the range check for the new constructors.

The copy constructor needs care. It passes the source to the superclass, which knows nothing of the new field, so without an explicit assignment a copy would fall back to three digits while its source was set to six. dup() goes through that constructor, so the error would probably surface far from its cause. Because the setting can be changed after construction, someone who wants a different precision from a shared type should duplicate it first and set the copy. It still has to be checked whether other code compares or conforms types in a way that ought to take the precision into account; I leave that alone here.

A test should pin the default first: a Timestamp with 123456789 nanoseconds gives .123 from a type built with only a name. The same value should give .123456 at six digits, .123456789 at nine and .0 at zero, and the argument's getNanos() should be unchanged afterwards. A value with 999999999 nanoseconds at three digits should stay within its second. A plain Date should give the same text at three digits and at nine. Further cases should confirm that a duplicate reports its source's setting, that changing the duplicate leaves the source alone, and that -1 and 10 are refused. Expected strings are best built with Timestamp.valueOf(), so that the default time zone of the machine doesn't matter.

@@ -13,11 +13,22 @@
  * A <code>Type</code> that describes date and time objects that
  * may be used to receive data from <code>ResultSet's</code> and 
  * send data to <code>PreparedStatement's</code>.
+ *
+ * The text form of a value keeps a limited number of fractional
+ * second digits, which is milliseconds unless the type says otherwise.
  */
 public class TimestampInputType extends TimestampType
 {
 
 	public static final String TYPENAME = "ITIMESTAMP";
+
+	/* The fraction digits kept when none are specified: milliseconds. */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+	/* The most fraction digits a Timestamp can hold: nanoseconds. */
+	public static final int MAX_FRACTION_DIGITS = 9;
+
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
 
 	/*
@@ -39,6 +50,7 @@
 	public TimestampInputType(TimestampInputType type)
 	{
 		super(type);
+		fractionDigits = type.fractionDigits;
 	}
 
 	/*
@@ -51,13 +63,36 @@
 	}
 
 	/*
+	 * Instantiate a type descriptor with the passed SQL name that
+	 * keeps the passed number of fractional second digits.
+	 */
+
+	public TimestampInputType(String sqlName, int fractionDigits)
+	{
+		this(sqlName, null, null, fractionDigits);
+	}
+
+	/*
 	 * Instantiate a type descriptor with the passed SQL name and
 	 * input format.
 	 */
 
 	public TimestampInputType(String sqlName, String format, String nullText)
 	{
+		this(sqlName, format, nullText, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/*
+	 * Instantiate a type descriptor with the passed SQL name, input
+	 * format and number of fractional second digits to keep.
+	 */
+
+	public TimestampInputType(String sqlName, String format, String nullText,
+		int fractionDigits
+	)
+	{
 		super(TYPENAME, sqlName, format, null, null, null, DateFormat.DEFAULT, null);
+		setFractionDigits(fractionDigits);
 		setSpecs(nullText);		
 	}
 
@@ -89,6 +124,34 @@
 
 
 	/*
+	 * Return the most fractional second digits that the text form
+	 * of a value keeps.
+	 */
+
+	public int getFractionDigits()
+	{
+		return fractionDigits;
+	}
+
+	/*
+	 * Set the most fractional second digits that the text form of a
+	 * value keeps, from 0 to MAX_FRACTION_DIGITS.
+	 */
+
+	public void setFractionDigits(int digits)
+	{
+		if ( digits < 0 || digits > MAX_FRACTION_DIGITS ) {
+			throw new IllegalArgumentException(
+				"fraction digits must be from 0 to "
+				+ MAX_FRACTION_DIGITS + ": " + digits
+			);
+		}
+		fractionDigits = digits;
+	}
+
+
+
+	/*
 	 * Duplicate this object's internal descriptormembers into
 	 * a new TimestampInputType object, and return it. In addition, leave
 	 * this object's values untouched.
@@ -102,11 +165,32 @@
 
 	/*
 	 * Return a <code>String</code> representation of the input
-	 * <code>Date</code>.
+	 * <code>Date</code>. Fractional second digits beyond the number
+	 * this type keeps are cut off, not rounded.
 	 */
 
 	public String stringValue(Date value)
 	{
-		return new Timestamp( value.getTime() ).toString();
+		Timestamp stamp = new Timestamp( value.getTime() );
+		int nanos = stamp.getNanos();
+		if ( value instanceof Timestamp ) {
+			nanos = ((Timestamp) value).getNanos();
+		}
+		stamp.setNanos( truncateNanos(nanos) );
+		return stamp.toString();
+	}
+
+	/*
+	 * Clear the digits of a nanosecond count that this type does
+	 * not keep.
+	 */
+
+	private int truncateNanos(int nanos)
+	{
+		int unit = 1;
+		for ( int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++ ) {
+			unit *= 10;
+		}
+		return nanos - nanos % unit;
 	}
 }
